The crop options carry output size, rotation, grayscale and border, but nothing says how strongly the saved picture should be compressed. Every scan probably ends up at one fixed quality, so users cannot trade file size against sharpness, for example to send a small copy of a receipt or keep a crisp copy of a contract. The options should carry a JPEG quality with a sensible default. Out-of-range values should be clamped rather than rejected. The value must survive being passed between components like the other options.

The class is a plain bag of options. It has package-private fields for cropping, edge detection, rotation, scale, flipping, output size, grayscale and border. It also has an image path and the crop corners. It crosses component boundaries as a Parcelable. reset() puts the options back to their defaults, and the no-argument constructor calls it. writeToParcel and the Parcel constructor mirror each other field by field. Nothing in these fields describes how the final bitmap is encoded. The output width and height fix the pixel size of the result, but not its compression. Whatever code saves the picture probably uses one hard-coded quality, and the caller has no way to ask for another.

The new option is an int outputQuality with the range JPEG compression accepts, 1 to 100. I add three package-private constants for it: MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY and DEFAULT_OUTPUT_QUALITY. The default is 90, which is a usual compromise for scanned documents. reset() sets the field to that default next to the other options, because the method promises to restore the default options and this is one of them. The comment on reset() stays true: the image path and crop corners are still not touched.

How the value is set matters more than storing it. All the existing fields are written directly by code in the same package. If quality were just another bare field, a value such as 0 or 150 could reach the encoder, and there it is either an error or silently treated differently. So I add setOutputQuality(int), which clamps to the range and returns the builder so calls can be chained, and a matching getOutputQuality(). I chose clamping over throwing because the likely sources are a slider or a stored preference. For those, snapping to the nearest bound is friendlier than failing the whole crop. The clamp is one private static helper, clampQuality, so the rule exists in exactly one place.

Examples: setOutputQuality(150) leaves the field at 100, setOutputQuality(0) leaves it at 1, and setOutputQuality(75) keeps 75. A freshly constructed builder reports 90. Today none of these calls exist and a builder carries no quality at all, so the receiving component probably falls back to its fixed value.

The Parcel side needs care because the format is positional. The class comment and the constructor comment both say that writer and reader must keep the same order. I put the new int after the crop corners in both writeToParcel and the Parcel constructor. Appending at the end leaves every existing field at the offset it has now. The only difference in the written bytes is four extra bytes at the tail. The two constructor comments still hold as written: the reader follows the writer's order, and cropCorners can still come back null from createTypedArray. That array is length-prefixed, so nothing read after it is thrown off.

On the reading side I run the value through clampQuality too. A Parcel is produced by our own writer in normal use, but the constructor is also reached through CREATOR from any Parcel handed in. Clamping there costs nothing and keeps the invariant that outputQuality is always between 1 and 100 after construction. The reader only trusts the field if that holds whichever path it came through. I do not clamp in writeToParcel, because every way the field is meant to be set already clamps.

I considered packing quality into one of the existing int fields, or deriving it from scaleFactor, which already defaults to 0 and reads like an "unset" marker. Both would hide a second meaning inside a field whose name says something else. They would also break the simple one-field-one-slot shape that makes the Parcel methods easy to check against each other. A separate field with its own accessors is clearer and only four bytes larger on the wire.

I update the class comment to mention the quality range, since it describes what the no-argument constructor leaves behind and what the Parcel methods preserve. A reader of the class should learn from that comment that the quality is always kept in range. describeContents needs no change: an int is not a file descriptor, so its comment and its return value of 0 stay correct.

Existing callers are unaffected in what they can write. The test helpers that build a default builder, marshal it and round-trip it still compile. The round trip still yields equal values, now including the quality of 90. Any check that compares the raw bytes of two builders made the same way still sees matching bytes, because both carry the same trailing int.

A test should pin down several things. The default must be 90 after construction and again after reset() following setOutputQuality(30). Values below 1 must clamp to 1 and values above 100 to 100, while 1 and 100 themselves are kept. A non-default quality must survive a write and read through a Parcel. The earlier fields must keep their values across a round trip both with and without crop corners, which shows that appending after the typed array does not shift anything. One more case is worth writing: hand-craft a Parcel through a builder whose field was set directly to 500, then read it back and check that the reader clamps the value to 100.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for cropping and adjusting one picture, and carries them between Android
  * components as a Parcelable. The no-argument constructor fills in defaults through reset(), which
- * leaves imagePath and cropCorners null. The Parcel constructor reads back exactly what
- * writeToParcel wrote. Parcel data is positional, so both must keep the same field order.
+ * leaves imagePath and cropCorners null. The JPEG output quality is kept between
+ * MIN_OUTPUT_QUALITY and MAX_OUTPUT_QUALITY whether it is set or read from a Parcel. The Parcel
+ * constructor reads back exactly what writeToParcel wrote. Parcel data is positional, so both must
+ * keep the same field order.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -33,6 +35,16 @@
 
         boolean borderEnabled;
 
+        // Lowest and highest JPEG quality accepted for the saved picture, and the default one.
+        static final int MIN_OUTPUT_QUALITY = 1;
+
+        static final int MAX_OUTPUT_QUALITY = 100;
+
+        static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+        // JPEG quality used when the cropped picture is compressed; always within the bounds above.
+        int outputQuality;
+
         Point[] cropCorners;
 
         String imagePath;
@@ -61,6 +73,8 @@
             // A null array written by writeTypedArray comes back as null, so cropCorners can still
             // be null after unparceling.
             cropCorners = in.createTypedArray(Point.CREATOR);
+            // Clamped in case the Parcel did not come from writeToParcel.
+            outputQuality = clampQuality(in.readInt());
         }
 
         public static final Creator<CropPictureActivity$CropPictureBuilder> CREATOR = new Creator<CropPictureActivity$CropPictureBuilder>() {
@@ -86,6 +100,34 @@
             outputHeight = 0;
             grayscale = false;
             borderEnabled = false;
+            outputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
+
+        /**
+         * Sets the JPEG quality used when the cropped picture is saved. Values below
+         * MIN_OUTPUT_QUALITY or above MAX_OUTPUT_QUALITY are clamped to the nearest bound rather
+         * than rejected, so a slider or preference value can be passed straight through.
+         *
+         * @return this builder, so calls can be chained
+         */
+        CropPictureActivity$CropPictureBuilder setOutputQuality(int quality) {
+            outputQuality = clampQuality(quality);
+            return this;
+        }
+
+        // Returns the JPEG quality, DEFAULT_OUTPUT_QUALITY unless it has been set.
+        int getOutputQuality() {
+            return outputQuality;
+        }
+
+        private static int clampQuality(int quality) {
+            if (quality < MIN_OUTPUT_QUALITY) {
+                return MIN_OUTPUT_QUALITY;
+            }
+            if (quality > MAX_OUTPUT_QUALITY) {
+                return MAX_OUTPUT_QUALITY;
+            }
+            return quality;
         }
 
 
@@ -111,5 +153,7 @@
             dest.writeByte((byte) (borderEnabled ? 1 : 0));
             // The flags are passed on to each Point as it is written.
             dest.writeTypedArray(cropCorners, flags);
+            // Written last so every earlier field keeps its position.
+            dest.writeInt(outputQuality);
         }
     }
